When a viewer drags a page part of the way and lets it fall back, the pager announces that page as selected again, as though it were new. A screen that starts a video on selection would restart the one already playing. Let a screen opt out of these repeat announcements. Pages that have left and come back must still be announced, and screens that do not opt out should see no difference.

Whenever scrolling goes idle, `onScrollStateChanged` asks the snap helper for the aligned view and, if there is one, calls `onPageSelected` with its position. Nothing remembers which page was announced last, so the callback means "scrolling stopped here" rather than "a different page is now showing". `VideoRecyclerAct` uses this manager vertically with a listener, and a listener that starts playback on selection has to filter the repeats itself. A slow drag probably also produces two idle states, one on release and one after the snap, which would announce the same page twice.

I want the manager to remember the page it last told the listener about and, if asked, skip an idle state that lands on it again. Existing listeners may rely on the repeat, for instance to resume something paused during a drag, so it has to be a choice. `setReselectionReported` takes a boolean and the field starts as true, which keeps the condition in the idle branch equivalent to the present null check. The page is tracked whichever way the option is set, so switching it later takes effect at the next idle state.

Remembering the adapter position looks simpler, but it goes stale when items are inserted above the current page, and it could match a different item after a refresh. I keep the attached view instead and compare by identity. A recycled view can later show another item, so the reference must be dropped when that view detaches. `onChildViewDetachedFromWindow` is the right spot, and the clearing sits outside the listener check so that it happens even with no listener set. It also means the manager does not hold on to a page that has left the screen.

The first page needs care, because it is announced through `onInitComplete` and not through `onPageSelected`. If it were not remembered there, the first abandoned drag would still announce page 0. I record it inside the existing condition, so it only counts as known when a listener was actually told about it. A listener attached late still gets its first selection.

Take ten items with page 3 settled and a short drag towards page 4 that falls back. Today the idle state gives `onPageSelected(3, false)` again; with reporting turned off it gives nothing, and with the default it gives the same call as now. If the drag goes through to page 4, the views differ and `onPageSelected(4, false)` arrives either way. Returning to page 3 after that is announced too, since page 4 has become the remembered page. `onPageRelease` is still called for every detached view, including a neighbour that only peeked in. Tests should pin the fallback case under both settings, a fallback on the first page, and a page that detaches and comes back.

@@ -27,10 +27,24 @@
     private OnViewPagerListener mOnViewPagerListener;
     //最近一次滑动的距离，>=0 为向下一个
     private int mDrift;
+    /**
+     * The attached page the listener was last told about; null once that page has left the screen.
+     */
+    private View mSettledPage;
+    private boolean mReselectionReported = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so page 0 sits at the top or left.
         super(context, orientation, false);
+    }
+
+    /**
+     * Sets whether onPageSelected is also called when scrolling stops on the page that was already
+     * showing, as after a drag that falls back. True by default. With false, a page is reported
+     * again only after another page was selected or after it has left the screen.
+     */
+    public void setReselectionReported(boolean reported) {
+        mReselectionReported = reported;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -50,12 +64,18 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The only attached page: the list has just been laid out from empty.
         if (mOnViewPagerListener != null && getChildCount() == 1) {
+            // onInitComplete announces this page, so falling back to it is a reselection.
+            mSettledPage = view;
             mOnViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (view == mSettledPage) {
+            // The view may be recycled for another item, so it no longer stands for this page.
+            mSettledPage = null;
+        }
         if (mOnViewPagerListener != null) {
             // A swipe that last scrolled by dy = 120 reports true, and dy = -120 reports false.
             // Zero also counts as forward, so a detach with no scroll yet reports true.
@@ -69,7 +89,8 @@
             // The snap helper's choice of the view to align is the page that fills the screen once
             // scrolling stops.
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
+            if (snapView != null && (mReselectionReported || snapView != mSettledPage)) {
+                mSettledPage = snapView;
                 int position = getPosition(snapView);
                 // The second argument is true only on the final item; for example, position 9 of
                 // 10 items.
